The floating window takes its size from the orientation reported at the moment it is set up, and nothing updates that size afterwards. If the user rotates the device later, a window laid out for portrait keeps its portrait dimensions in landscape, and the other way round. The window should follow the current orientation for as long as it is active, and it should also have the right size when it becomes active again after a rotation it missed. Configuration changes that leave the size as it is should not cause another layout.

The size of the floating root is decided in one place. `initialize` calls `setWindowLayoutParams(controller.isPortrait())`, and that function assigns the result of `createLayoutParams(portrait)` to the root. The comment above the call says outright that the size is computed once, from the orientation the controller reports at that moment. The value is therefore a snapshot. The window is meant to stay around while the user does other things, so a rotation during its life is ordinary use, and after one the snapshot is wrong.

The missing piece is a trigger, because the calculation already takes the orientation as a parameter. I could recompute whenever the window is shown, but a window that is already on screen during the rotation would keep the wrong shape. I could also override a view callback on the window class, but that depends on what `AbsFloatingWindow` really is, and I would rather not build on that. `ComponentCallbacks`, registered on the application context, is plain platform API and reports configuration changes whatever kind of object the window is.

A registration on the application context has to be undone reliably, or the application keeps the window alive through the callback. Pairing the register and unregister calls with `initialize` and `release` would work only if every owner calls `release`. The event collector in this class already runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so I follow the same pattern. A suspending function registers the callback, waits in `awaitCancellation()`, and unregisters in a `finally` block. When the lifecycle drops below STARTED or is destroyed, the coroutine is cancelled and the registration goes with it. If `initialize` runs twice, each coroutine owns and removes its own callback object.

Tying the callback to STARTED leaves a gap, because a rotation that happens while the lifecycle is stopped reaches no callback. For that reason the function also applies the current orientation once, straight after registering. Every return to STARTED then begins with a correct size. Registering first and sizing second means that there is no interval in which a change could be missed.

Configuration callbacks also fire for changes that have nothing to do with rotation, such as locale or font scale. Assigning `layoutParams` requests a layout pass each time, even when the numbers are equal. `setWindowLayoutParams` now builds the new params first, compares width and height with the root's current ones, and returns if both match. The same check makes the extra sizing on the first start harmless, since `initialize` has just set that size. The current params can be null before the root has been attached, so the comparison uses safe calls, and a null simply counts as different.

As an example, suppose `createLayoutParams(true)` gives 472 by 840 and `createLayoutParams(false)` gives 840 by 472. The window is initialized in portrait and the device is then turned. Under the present lines the root stays at 472 by 840, because no code runs on the turn. Under the new lines the callback asks the controller again, gets false, finds that 840 by 472 differs from the current size, and assigns it. If only the locale changes while the device stays in portrait, the callback computes 472 by 840 again, finds it equal, and assigns nothing.

I keep `controller.isPortrait()` as the only source of orientation instead of reading it from the `Configuration` argument, so that the first sizing, the restart and the callback cannot disagree. This relies on the controller, and the display helper that probably supplies the screen dimensions, already reporting the new values when the application callback runs. That still has to be checked on a device, as does whether the outer window follows its content's new size.

A test should initialize the window in portrait, bring it to STARTED, switch the controller to landscape, dispatch a configuration change, and expect the root's width and height to match the landscape params. A second case should rotate while the lifecycle is stopped and check the size after it starts again. A third should dispatch a change with the orientation unchanged and assert that the root still holds the same `layoutParams` instance. It is also worth checking that after the lifecycle is destroyed, a further configuration change leaves the root alone.

@@ -3,12 +3,15 @@
  * an action panel holding mute, video, close and leave buttons. initialize adds the views, sizes
  * the root from the controller's orientation and then starts three lifecycle-bound collectors. Two
  * collectors turn the controller's global layer state and action panel state into visibility,
- * icons and hint text; the third shows the window on a true event. The view fields stay null until
+ * icons and hint text; the third shows the window on a true event. A further lifecycle-bound
+ * coroutine resizes the root when the orientation changes. The view fields stay null until
  * initialize runs, and every use goes through a safe call, so updates before then change nothing.
  */
 package com.galsalin.pip.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,6 +29,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 import pip.uistate.ActionPanelUiState
@@ -142,8 +146,8 @@
         closeButton?.setOnClickListener { hideWindow() }
         endCallButton?.setOnClickListener { controller.leaveMeeting() }
 
-        // The size is computed once here, from the orientation the controller reports at that
-        // moment.
+        // This first size uses the orientation the controller reports right now. Later rotations
+        // are followed by resizeOnConfigurationChange.
         setWindowLayoutParams(controller.isPortrait())
 
         // The collectors start last, after every view field is set, so the first emissions find
@@ -244,6 +248,12 @@
         }
 
         lifecycle.coroutineScope.launch {
+            this@PipWindow.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                resizeOnConfigurationChange()
+            }
+        }
+
+        lifecycle.coroutineScope.launch {
             this@PipWindow.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only true shows the window, and it does so without the isCompact check used by
                 // show(). False is ignored.
@@ -258,8 +268,35 @@
 
 
     private fun setWindowLayoutParams(portrait: Boolean) {
+        val params: FrameLayout.LayoutParams = createLayoutParams(portrait)
+        val current: ViewGroup.LayoutParams? = floatingBinding.getRoot().layoutParams
+        // Assigning layout params always requests a layout, so an unchanged size is skipped.
+        if (current?.width == params.width && current?.height == params.height) return
         // Replaces the root's layout params outright with the size from computeWindowSize.
-        floatingBinding.getRoot().layoutParams = createLayoutParams(portrait)
+        floatingBinding.getRoot().layoutParams = params
+    }
+
+    /**
+     * Keeps the root's size in step with the controller's orientation until the calling coroutine
+     * is cancelled.
+     */
+    private suspend fun resizeOnConfigurationChange() {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                setWindowLayoutParams(controller.isPortrait())
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        val appContext: Context = floatingBinding.getRoot().context.applicationContext
+        appContext.registerComponentCallbacks(callbacks)
+        try {
+            // Catches a rotation that happened while no callback was registered.
+            setWindowLayoutParams(controller.isPortrait())
+            awaitCancellation()
+        } finally {
+            appContext.unregisterComponentCallbacks(callbacks)
+        }
     }
 
 
